Photos whose EXIF orientation tag is one of the mirrored kinds currently come out of resizeAndRotateImage exactly as stored, so they appear flipped, and some also lie on their side. Only the three plain rotations are honoured. We want all the standard orientations to load upright, both for photos opened by path and for photos picked through a content URI whenever the underlying file can be read. Two of the mirrored kinds will swap width and height. Photos with plain rotations, no tag or an unreadable file must load as they do today.

The gap sits in getImageRotation(String). It reads the EXIF orientation tag and switches over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to return 0. EXIF defines eight orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. All four land on that 0, and the comment above the method even says so.

The deeper cause is the type that travels through the helpers. Every one of them returns an int of clockwise degrees, and no number of degrees describes a reflection. Adding cases to the switch cannot fix this on its own: answering 90 for transpose would stand the photo up but leave it reversed left to right. What the lookups hand back has to carry both parts.

I want that carrier to be an android.graphics.Matrix. The class is already imported and Bitmap.createBitmap accepts one. The other candidate is to pass raw EXIF tag values around everywhere, but the MediaStore column delivers degrees, and translating degrees into tags would oblige me to decide what an unusual value means. A matrix takes whatever angle the column holds, just as the present int does.

The mapping stays small because each mirrored orientation is a clockwise rotation followed by a left-right flip. Flip horizontal is no rotation plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So the switch can pair each mirrored tag with the rotation it shares, and a single postScale(-1, 1) afterwards covers the reflection. An unknown tag leaves the matrix as identity, which matches the 0 it gives now.

The order matters, so I check it on transpose. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is precisely a transpose. For transverse, 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. Had I used preScale, the flip would happen before the rotation and the two cases would trade places.

Take a decoded bitmap of 400 by 300 from a file tagged transpose. Today getImageRotation returns 0, the rotation step has nothing to do, and the caller receives the 400 by 300 bitmap as stored. With the matrix, the result is 300 by 400 and the pixel in the bottom left corner, (0, 299), moves to the top right, (299, 0). The negative coordinates that a flip produces are not a concern, since createBitmap shifts the transformed bounds back to the origin.

A file tagged ORIENTATION_ROTATE_90 gives the contrasting case. Today it yields 90 and then a rotated 300 by 400 copy. Afterwards the matrix is setRotate(90) with no flip, and the same filtered createBitmap call produces the same picture. A file with no tag still defaults to ORIENTATION_NORMAL, gets an identity matrix, and returns the very instance it was given without a second allocation.

Content URIs need more care. On API 19 and above the first lookup reads the ORIENTATION column, which holds only degrees, so a mirrored photo picked from the gallery would still be wrong if I changed nothing but the EXIF switch. The second lookup would see the tag, but it runs only when the first produced no value at all, and a plain 0 counts as a value. I therefore have the first lookup fetch the DATA column in the same query and consult the file's own tag.

I let that tag win only when it is mirrored. Letting EXIF win every time would be simpler to describe, but it would alter the outcome for any photo whose column and tag disagree about a plain rotation, and nobody is asking for that. I also avoid testing for a column value of 0 before looking at the file, because some versions of the media scanner probably record 90 or 270 for the mirrored quarter turns. Deciding on the tag alone works in both situations.

Reading the path may fail, most likely on newer platform versions that restrict direct file access. If that IOException escaped, the outer catch would discard a perfectly good column value and move on to the second lookup, which would probably fail on the same file and leave the photo unrotated. So the exception is caught right where the tag is read, printed in the way this code already prints them, and the column's degrees are used. A mirrored photo whose file is unreadable stays as it is today.

The older lookup becomes simpler than the new first one. It already resolves a path and reads EXIF from it, so it only needs to return the matrix for the tag, and it gains all eight orientations that way. When there is no row or the path is empty, it returns an identity matrix where it returned 0. The combining method keeps its order of attempts and its swallowing of exceptions, and a null result becomes identity. Its log line keeps the same prefix but now prints the matrix, since degrees alone would hide the mirror.

I leave rotateImage alone. It is public, takes an angle, and decides on angle != 0, whereas the new step has to decide on isIdentity. Routing the angle version through the matrix version would change what happens for 360, which makes a createBitmap call today and would probably be skipped as an identity. Repeating one createBitmap call in a private helper is the lesser cost. The helper keeps the System.gc() that follows a rotation, so plain rotated photos go through the same steps as before.

One corner does shift. If the decode returns null for a mirrored file, the present code passes that null through, because the angle is 0, while the matrix helper would dereference it. That is already how a photo with a plain rotation behaves, and I prefer the two to agree over adding a separate rule here. PhotoChooser loads its main bitmap through both resizeAndRotateImage overloads, so it picks up the correction without any change to its calls. When it later saves with saveJPEG, the compressed output probably carries no orientation tag, so the flip should not be applied twice.

A test should use a small non-square image with a distinct colour in each corner, stored once per orientation tag, and check the size and all four corners after loading by path. Checking only the dimensions would miss a lost flip, and checking only flip horizontal would miss a wrong order of rotation and reflection. For URIs I would pin three cases: a mirrored tag overrides the column, a plain tag that disagrees with the column does not, and an unreadable path falls back to the column's degrees. An untagged file should come back unchanged.

@@ -2,8 +2,9 @@
  * Decodes, downsizes, rotates, crops and saves bitmaps for the photo picker. Resizing decodes
  * twice. A bounds-only pass reads the image size, then a power-of-two inSampleSize from
  * getNearestScale drives the real decode, so each source goes through a StreamCreator that opens a
- * fresh stream for each pass. Rotation comes from EXIF for file paths and from MediaStore for
- * content URIs, and resizeAndRotateImage chains sampling and rotation. cropKosher decodes only a
+ * fresh stream for each pass. Orientation comes from EXIF for file paths. For content URIs it
+ * comes from MediaStore, unless the file behind the URI can be read and has a mirrored EXIF tag.
+ * resizeAndRotateImage chains sampling and orientation. cropKosher decodes only a
  * region of the full-size file, and shrinkBitmap scales results down to fit a box without ever
  * enlarging them.
  */
@@ -173,54 +174,78 @@
     /**
      * Tries the MediaStore ORIENTATION lookup first on API 19 and above, then the file path plus
      * EXIF route only if no value came back. Exceptions from either route are printed and
-     * swallowed, and a null result becomes 0. A 0 from the first route counts as a value, so the
-     * second route is not tried then.
-     */
-    private static int getImageRotation(Context context, Uri uri) throws IOException {
-        Integer rotation = null;
+     * swallowed, and a null result becomes the identity. An identity from the first route counts
+     * as a value, so the second route is not tried then.
+     */
+    private static Matrix getImageOrientation(Context context, Uri uri) throws IOException {
+        Matrix orientation = null;
         try {
             if (Build.VERSION.SDK_INT >= 19) {
-                rotation = getImageRotation19(context, uri);
+                orientation = getImageOrientation19(context, uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            if (rotation == null) {
-                rotation = getImageRotationOld(context, uri);
+            if (orientation == null) {
+                orientation = getImageOrientationOld(context, uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Log.i("Orientation: " + rotation);
-
-        return rotation == null ? 0 : rotation;
-    }
-
-    /**
-     * Maps the EXIF orientation tag to clockwise degrees. A missing tag defaults to normal, and
-     * any value other than the three rotations, mirrored ones included, gives 0.
-     */
-    private static int getImageRotation(String file) throws IOException {
+        Log.i("Orientation: " + orientation);
+
+        return orientation == null ? new Matrix() : orientation;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag defaults to normal.
+     */
+    private static int getExifOrientation(String file) throws IOException {
         ExifInterface ei = new ExifInterface(file);
-        switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static boolean isMirrored(int tag) {
+        return tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || tag == ExifInterface.ORIENTATION_TRANSPOSE
+                || tag == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the transform that makes the image upright. Each mirrored
+     * tag is a clockwise rotation followed by a left-right flip. Unknown tags give the identity.
+     */
+    private static Matrix getOrientationMatrix(int tag) {
+        Matrix matrix = new Matrix();
+        switch (tag) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-        }
-        return 0;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (isMirrored(tag)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
      * Reads a file path from the DATA column of the URI's row and reads EXIF from that file; no
-     * row or an empty path gives 0. A null cursor raises NullPointerException, which
-     * getImageRotation catches.
-     */
-    private static int getImageRotationOld(Context context, Uri uri) throws NullPointerException, IOException {
+     * row or an empty path gives the identity. A null cursor raises NullPointerException, which
+     * getImageOrientation catches.
+     */
+    private static Matrix getImageOrientationOld(Context context, Uri uri) throws NullPointerException, IOException {
         String[] projection = { MediaStore.Images.ImageColumns.DATA };
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         String imagePath = null;
@@ -229,12 +254,12 @@
         }
         cursor.close();
         if (imagePath != null && !imagePath.isEmpty()) {
-            return getImageRotation(imagePath);
-        }
-        return 0;
-    }
-
-    private static int getImageRotation19(Context context, Uri uri) throws NullPointerException {
+            return getOrientationMatrix(getExifOrientation(imagePath));
+        }
+        return new Matrix();
+    }
+
+    private static Matrix getImageOrientation19(Context context, Uri uri) throws NullPointerException {
         String wholeID = DocumentsContract.getDocumentId(uri);
 
         // Uses the part after the first colon of the document id as the MediaStore _ID, so an id
@@ -242,19 +267,36 @@
         // caller catches it.
         String id = wholeID.split(":")[1];
 
-        String[] column = { MediaStore.Images.ImageColumns.ORIENTATION };
+        String[] column = { MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA };
         String sel = MediaStore.Images.Media._ID + "=?";
 
         Cursor cursor = context.getContentResolver().
                 query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         column, sel, new  String[]{ id }, null);
         int rotation = 0;
+        String imagePath = null;
         // When no row matches, the rotation stays 0.
         if (cursor.moveToFirst()) {
             rotation = cursor.getInt(0);
+            imagePath = cursor.getString(1);
         }
         cursor.close();
-        return rotation;
+
+        // The column holds only degrees, so a mirrored tag has to come from the file itself. With
+        // any other tag, or a file that cannot be read, the column decides.
+        try {
+            if (imagePath != null && !imagePath.isEmpty()) {
+                int tag = getExifOrientation(imagePath);
+                if (isMirrored(tag)) {
+                    return getOrientationMatrix(tag);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return matrix;
     }
 
     /**
@@ -262,12 +304,25 @@
      */
     public static Bitmap resizeAndRotateImage(String file, int maxWidth, int maxHeight) throws IOException {
         Bitmap bitmap = resizeImageToNearestSize(file, maxWidth, maxHeight);
-        return rotateImage(bitmap, getImageRotation(file));
+        return orientImage(bitmap, getOrientationMatrix(getExifOrientation(file)));
     }
 
     public static Bitmap resizeAndRotateImage(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
         Bitmap bitmap = resizeImageToNearestSize(context, uri, maxWidth, maxHeight);
-        return rotateImage(bitmap, getImageRotation(context, uri));
+        return orientImage(bitmap, getImageOrientation(context, uri));
+    }
+
+    /**
+     * An identity matrix returns the same instance. Otherwise a new filtered bitmap is made and
+     * the input is not recycled here.
+     */
+    private static Bitmap orientImage(Bitmap bitmap, Matrix matrix) {
+        if (!matrix.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            System.gc();
+        }
+        return bitmap;
     }
 
     /**
